A product's group price is only meant to be shown when the product has one, but an absent group price reads as 0.0 and nothing in the goods entity tells the two cases apart. List code that formats it directly can therefore offer a product for zero although a normal price is set. Let the entity itself answer whether a group price exists, which price the product currently sells for, and how much that saves against the market price, free of floating-point noise. Existing getters, setters and fields must keep behaving exactly as they do today.

The entity stores each price as a plain double, and the comment on min_group_price already admits the awkward part: the price is shown only when present, nothing checks that, and an absent one simply reads as 0.0. The setter assigns whatever it is given. So the rule about when to show the price exists as a remark beside the field, and every caller has to know it and apply it alone.

Callers do not seem to do that. The list adapters pass getMin_group_price() straight to PriceFormatter.format and put the result in the price view. For goods without a group price the formatter then receives 0.0, and the row probably shows a zero price even though min_normal_price, noted as 售价, holds the real one. I still have to check whether the formatter treats zero specially, but it cannot know the normal price either way.

The obvious shortcut is to make getMin_group_price() fall back to the normal price. I reject that. The class comment promises that getters only return what was stored, and a caller that compares the result with zero to detect a group deal would silently start getting a different answer. Leaving the getter raw and offering the derived answer separately keeps everything that works today, and screens can move over one at a time.

So I want three small questions the entity can answer. hasGroupPrice() says whether a group price is present, sellingPrice() returns the group price if there is one and the normal price otherwise, and savedAmount() returns the difference to market_price when there is one worth showing. They belong here because they rest only on this object's prices and on the display rule written beside one of them.

Presence is a test for greater than zero. An unset double field is zero, so zero cannot be told from absent, and a negative price makes no sense as an offer. I deliberately do not compare the group price with the normal price: the field's note says the group price shows when it exists, not when it is the lower one. I also keep min_price out of the fallback, since its own note limits it to distribution, and using it here would reveal a price in the wrong context.

Take goods with market_price 99.9, min_normal_price 59.9 and no group price. Today the value the adapters ask for is 0.0. With the new methods hasGroupPrice() is false, sellingPrice() gives 59.9 and savedAmount() gives 40.0. If the same goods carry a min_group_price of 49.9, the getter gives 49.9 as before, hasGroupPrice() is true, sellingPrice() is also 49.9 and savedAmount() becomes 50.0.

The saving needs some care with arithmetic. Subtracting those doubles directly, 99.9 - 59.9 comes out as 40.00000000000001, which would look silly if a view concatenates it into a label. Going through BigDecimal.valueOf uses the short decimal form of each double, so the subtraction happens on 99.9 and 59.9 and returns exactly 40.0. That costs one import from the standard library. Rounding to two places would also hide the noise, but it would build a currency precision into the entity that nothing here states, so I leave formatting to the caller.

There are two cases where a saving must not appear. If neither the group price nor the normal price is set, sellingPrice() is 0.0, and a naive difference would claim the whole market price as a saving; requiring a positive selling price avoids that. If the market price is unset, equal to or below the selling price, the result would be zero or negative, so it is simply 0. A caller can then decide whether to show a saving by testing for a value above zero.

I name the methods without a get or is prefix on purpose. This looks like a bean filled from server data, and some mappers discover properties through such prefixes, so a getSellingPrice() could turn up as an extra property when the object is written out. I have not confirmed which mapper the program uses, but the plain names avoid the question and no new field is stored. The class comment, which says there are no derived values, and the remark on min_group_price both become untrue, so they have to be reworded alongside.

A test should pin the two example goods above, including the exact 40.0, then goods with no prices at all, goods with only a market price, and goods whose market price equals the selling price; the saving is 0 in the last three. It should also assert that getMin_group_price() still returns 0.0 when unset, because that is the promise to existing callers. Switching the adapters to sellingPrice() is a separate step, and until then their rows look the same as now.

@@ -1,7 +1,10 @@
 /*
  * Holds one product's listing data as a plain mutable bean: ids, names, several prices, sales,
  * marks, images and a footnote. Every private field has a getter and setter that only store or
- * return the value, with no checks or derived values. Unset numbers therefore read as zero, and
+ * return the value, with no checks. Only hasGroupPrice, sellingPrice and savedAmount derive
+ * anything: they work from the stored prices on each call and change no field. They carry no get
+ * or is prefix, so that bean mappers do not take them for stored properties.
+ * Unset numbers therefore read as zero from the getters, and
  * unset strings and the array read as null. The public fields marks, index and reward_mark have no
  * accessors, so callers read and write them directly.
  */
@@ -9,6 +12,7 @@
 
 import com.brimevex.mall.business.common.model.MarkModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsBaseEntity {
@@ -18,8 +22,9 @@
     private String short_name;//商品简称
     private double market_price;//市场价
     /**
-     * Per its note this price is shown only when present; nothing here checks that, so an absent
-     * price simply reads as 0.0.
+     * Per its note this price is shown only when present. The getter does not check that, so an
+     * absent price simply reads as 0.0 there; hasGroupPrice tells whether there is one, and
+     * sellingPrice falls back to min_normal_price when there is none.
      */
     private double min_group_price;//秒杀价（拼团秒杀或活动秒杀），有才显示
     private double min_price; // 分销价（分销才显示）
@@ -120,6 +125,14 @@
         this.min_group_price = min_group_price;
     }
 
+    /**
+     * Whether this product has a group price to show. An unset price reads as zero, so only a
+     * value above zero counts as present.
+     */
+    public boolean hasGroupPrice() {
+        return min_group_price > 0;
+    }
+
     public double getMin_price() {
         return min_price;
     }
@@ -136,6 +149,30 @@
         this.min_normal_price = min_normal_price;
     }
 
+    /**
+     * The price the product currently sells for: the group price when there is one, otherwise the
+     * normal price. The distribution price min_price is never used, as it is only for
+     * distribution. Reads as 0.0 when neither price is set.
+     */
+    public double sellingPrice() {
+        return hasGroupPrice() ? min_group_price : min_normal_price;
+    }
+
+    /**
+     * How much sellingPrice saves against the market price, or 0 when there is nothing to show:
+     * no selling price, no market price, or a market price that is not higher.
+     * Subtracts in decimal, so 99.9 against 59.9 gives 40.0 and not 40.00000000000001.
+     */
+    public double savedAmount() {
+        double price = sellingPrice();
+        if (price > 0 && market_price > price) {
+            return BigDecimal.valueOf(market_price)
+                    .subtract(BigDecimal.valueOf(price))
+                    .doubleValue();
+        }
+        return 0;
+    }
+
     public long getSales() {
         return sales;
     }
